The two blocking property readers in AppMeasurementBridge always wait a fixed 5000 ms for the analytics scheduler. Callers on background threads cannot shorten that wait when they need a quick answer, or lengthen it when the scheduler is known to be busy. The wait should be adjustable per bridge, keep today's 5000 ms by default, and reject values that are not positive.

getConditionalUserProperties and getUserProperties both post a task through helper.runtime.scheduler().runAndWait(reference, 5000L, ...). If the reference is still null afterwards, they log a timeout and return an empty result: a new ArrayList in one case, Collections.emptyMap in the other. The 5000L literal appears in both calls, and the comments in the class header and in getConditionalUserProperties repeat it. Nothing lets the owner of a bridge pick a different wait. A background job that would rather give up after a second than stall for five has no choice, and neither does a caller that expects the scheduler to be slow at startup.

I want one value per bridge instance, shared by both readers, so they cannot drift apart. A private static final default of 5000L keeps today's behaviour for every existing caller. A private volatile long field holds the current value and starts at that default. It is volatile because these readers are by design called from threads other than the main thread and the worker thread, so a setter called on one thread must be seen by a reader on another. A public setter is the only thing callers must know by name. I considered a second constructor taking the timeout, but the bridge is built in one place from a MeasurementRuntime, and a setter leaves that construction untouched. A per-call parameter would change the MeasurementServiceBase overrides, which I must not do.

The setter throws IllegalArgumentException for zero or negative values. A zero or negative wait would at best make every read a timeout, and I have not confirmed how runAndWait treats it, so I refuse such values up front rather than rely on that. Both runAndWait calls read the field in place of the literal. The thread checks, log texts, the includeInternal value logged on timeout, and the empty results stay exactly as they are. The header comment and the two comments that state "5000 ms" become false once the wait is adjustable, so I reword them to name the configurable timeout and its default.

For example, a fresh bridge still calls runAndWait with 5000, just as today. After setPropertyReadTimeout(1500), a getUserProperties call from a background thread whose task needs about three seconds returns the empty map after roughly 1.5 s instead of waiting it out. It also logs "Timed out waiting for handle get user properties, includeInternal" with the flag. setPropertyReadTimeout(0) or setPropertyReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should check three things with a fake scheduler that records the timeout argument. First, both readers pass 5000 by default. Second, after the setter is called, both pass the new value. Third, non-positive values are rejected and the old value stays. The existing worker-thread and main-thread rejection paths need no new cases, because they return before the timeout is read.

@@ -1,7 +1,8 @@
 /*
  * Adapts a measurement runtime to the MeasurementApi calls, passing most of them on to the
  * runtime's helper, exposure tracker, id source or screen tracker. The two property readers post a
- * task to the runtime's scheduler and block for up to 5000 ms for its result. They refuse to run
+ * task to the runtime's scheduler and block for up to the property read timeout (5000 ms unless
+ * changed with setPropertyReadTimeout) for its result. They refuse to run
  * on the scheduler's worker thread or on the main thread, logging an error and returning an empty
  * result instead. The helper is captured once in the constructor and most methods reuse it, while
  * clearConditionalUserProperty asks the runtime for it again on each call.
@@ -43,6 +44,22 @@
         Objects.requireNonNull(appMeasurement, "null reference");
         this.appMeasurement = appMeasurement;
         this.measurementHelper = appMeasurement.helper();
+    }
+
+    private static final long DEFAULT_PROPERTY_READ_TIMEOUT_MS = 5000L;
+
+    // Read by the property readers on background threads, hence volatile.
+    private volatile long propertyReadTimeoutMs = DEFAULT_PROPERTY_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long getConditionalUserProperties and getUserProperties wait for the scheduler's
+     * result before logging a timeout and returning an empty result. Must be positive.
+     */
+    public void setPropertyReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Property read timeout must be positive: " + timeoutMs);
+        }
+        this.propertyReadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -73,15 +90,16 @@
             list = new ArrayList<>(0);
         } else {
             Objects.requireNonNull(helper.runtime);
-            // Rejected on the main thread so that the UI thread is never held for up to 5000 ms.
+            // Rejected on the main thread so that the UI thread is never held for up to the
+            // property read timeout.
             if (ThreadChecker.isMainThread()) {
                 helper.runtime.logger().errorChannel.log("Cannot get conditional user properties from main thread");
                 list = new ArrayList<>(0);
             } else {
                 AtomicReference reference = new AtomicReference<>();
-                // runAndWait leaves the task's result in the reference, waiting up to 5000 ms, and
-                // a reference that is still null afterwards is treated as a timeout.
-                helper.runtime.scheduler().runAndWait(reference, 5000L, "get conditional user properties",
+                // runAndWait leaves the task's result in the reference, waiting up to the property
+                // read timeout, and a reference that is still null afterwards is treated as a timeout.
+                helper.runtime.scheduler().runAndWait(reference, propertyReadTimeoutMs, "get conditional user properties",
                         new ConditionalPropertiesTask(helper, reference, origin, name, 0));
                 List result = (List) reference.get();
                 if (result == null) {
@@ -110,7 +128,7 @@
             // so that the success path sits in the first branch.
             if (!ThreadChecker.isMainThread()) {
                 AtomicReference reference = new AtomicReference<>();
-                helper.runtime.scheduler().runAndWait(reference, 5000L, "get user properties",
+                helper.runtime.scheduler().runAndWait(reference, propertyReadTimeoutMs, "get user properties",
                         new UserPropertiesTask(helper, reference, origin, name, includeInternal));
                 List result = (List) reference.get();
                 if (result != null) {
